The pad screen tests stop short of several things the screen plainly has to get right. Nothing checks that a recording can be started again after one has been saved, that the pads keep sounding while the microphone records, or that leaving the screen without recording leaves no recorder behind. The pad check only proves the expected view animates, not that nothing else does. The network check never covers mobile data alone, nor a repeated offline tap or coming back online. These gaps should be covered so that regressions in the recording cycle and the more button are caught.

The test class drives the main pad screen through Robolectric. It reaches into the private soundPool and myRecorder fields to get at their shadows. It reads toasts, started intents and the record button's drawable to see what the activity did. It covers a good deal already, but recordStartsAndASecondTapSaves stops after a single start and save cycle. The idle paths of the screen are not covered at all.

Take recording first. recordStartsAndASecondTapSaves taps record once, checks state, source, folder, file name, icon and toast, then taps again and checks release, idle icon and the save toast. That is a toggle, and the interesting part of a toggle is the third tap. A MediaRecorder in STATE_RELEASED cannot record again, so the activity has to build a fresh one. The stop-and-back test hints that it does this after a restart ("recording again gives a new recorder"), but no test pins it down within one uninterrupted session. A bug that reused the released recorder, or left the button stuck on the active icon, would pass every current test.

I want a test that records, saves, and records again. It should assert that myRecorder now holds a different object from the first one, that the new recorder records from the microphone into conga/Audio under a conga-digits-.mp3 name, and that the first recorder is still released. It should then save the second recording as well. I compare the recorder objects read by reflection with assertNotSame rather than their shadows. That states the intent directly: the field must point to a new instance. It needs a new static import next to the existing assertion imports.

Doing this cleanly means the long block of start checks should not be copied. I am moving the start checks and the save checks out of recordStartsAndASecondTapSaves into two helpers. assertRecording covers the recording state, MIC source, existing folder, parent path, name pattern, active icon and "Start recording..." toast, and returns the output file. saveRecording taps again and checks STATE_RELEASED, the recording_selector icon and "Save Your recording...". The original test then becomes startRecording, assertRecording, saveRecording. It keeps every assertion it had, in the same order, and its comments on the start checks move into assertRecording with them. Nothing is loosened. The helpers simply make the same checks reusable.

The no-storage test has a similar gap. With MEDIA_REMOVED it sees "No Storage", a null myRecorder and the idle icon, and then it ends. The case worth knowing is recovery: once storage comes back, the very same button must record normally. startRecording already sets MEDIA_MOUNTED before tapping, so extending that test with startRecording, assertRecording and saveRecording proves that the refused tap left no state that blocks the next one. The new assertions sit after the existing ones, so the no-storage checks stay exactly as they are.

Next come the idle lifecycle paths. stopAndBackSaveARunningRecording covers pause plus stop and back while a recording runs. The opposite case is never exercised: the user opens the screen and leaves without recording. The save logic on stop and back then has nothing to save. It must not create a recorder, must not show the save toast, and back must still finish the activity. A new test will call controller.pause().stop() on a fresh activity and assert that myRecorder is null, that no toast has been shown, and that the icon is idle. It will then call start and resume, press back, and assert that myRecorder is still null and isFinishing is true. That the stop path leaves no toast is something I infer from the toggle shape of the code: the save toast belongs to stopping a live recording. That still has to be confirmed against the activity, but it is the behaviour a user would expect.

Then there is the interaction between pads and recording. The point of recording in a drum app is to capture the pads as they are played. Nothing shows that a pad tap leaves a running recording alone, or that the pads still play while the recorder is active. A new test will notify conga_left as loaded, start a recording, and then tap every pad in PADS. After each tap it asserts that the pad's own sample was played, that the recorder is still in STATE_RECORDING, and that the icon is still record_active_btn. The test ends by saving through saveRecording, so the release path is exercised after a busy session too. I rely on the existing observation that one load notification is enough for all pads to play. The pad test already states and depends on that.

The pad test itself has a weak spot. Before each tap it clears the animation on pad[2] only, then asserts that pad[2] has an animation. It never checks that other views stay still. Suppose tapping bongos_left animated both bongos and conga1. Today the loop clears bongos, taps, finds an animation on bongos and moves on, and the stray animation on conga1 goes unnoticed. The sound half of the loop is already strict: it checks every other sample was not played. The animation half should match.

So before each tap I clear animations on every pad's target view through a small clearAnimations helper that walks PADS. After the tap, besides the existing assertNotNull on pad[2], I assert a null animation on every other[2] that differs from pad[2]. Pads that share a view, such as the three stand pads on R.id.stand or the two bongo pads on R.id.bongos, are skipped by that comparison, because their shared view is meant to move. With the new lines, tapping stand_left clears all target views, plays only R.raw.block, and expects an animation on stand and none on conga1, lin_conga1, conga3, crash_left, crash_right, bongos or timbales. I also reword the comment about clearing so it says that all pad views are cleared.

The more button test has its own gaps. It checks Wi-Fi connecting with mobile disconnected, Wi-Fi connected with no mobile entry, and both disconnected. It relies on getLatestToast being null for the online cases. The comment says the prompt appears only when both networks are disconnected. Mobile data connected with Wi-Fi disconnected is the most common real online state for a phone, and it is not checked. I am adding that case, with CONNECTED for mobile and DISCONNECTED for Wi-Fi, before the offline case, still expecting no toast.

After the offline case, getLatestToast is no longer useful, because the toast from the first offline tap stays the latest one. So for the rest of the test I switch to ShadowToast.shownToastCount. The first offline tap gives text "Please connect internet" and a count of 1, since the earlier online taps showed nothing. A second offline tap must prompt again and give a count of 2. Then I set Wi-Fi to CONNECTED with mobile DISCONNECTED and tap once more. The count must stay at 2. That proves the check is made afresh on each tap and does not remember an earlier offline result.

I considered resetting toasts between phases with ShadowToast.reset. Counting is simpler, though, and it also checks that the online taps added no toast. I also considered covering read-only storage or a failed sound load. The current lines give no hint of how the activity treats either, so any expectation there would be invented rather than grounded. The same goes for output format or encoder checks on the recorder and for checking that two recordings get different file names. The digits are explicitly left open by the existing comment, so I leave them alone.

The class header comment lists what the tests cover, so it gains a sentence. It says that a saved recording can be started again with a fresh recorder, that pads keep playing while recording, and that leaving an idle screen creates no recorder. Nothing outside the test class changes. PADS, the field reader and the existing helpers keep their names and behaviour, and no existing assertion is dropped or weakened.

@@ -2,7 +2,9 @@
  * Runs the pad screen under Robolectric. It checks that each drum pad plays its own sound and
  * animates a view, and that a microphone recording starts and is saved to external storage. It
  * checks that a running recording is saved when the screen stops or back is pressed, and what
- * happens with no storage. It also covers the buttons that open other screens and the network
+ * happens with no storage. It checks that a saved recording can be started again with a fresh
+ * recorder, that pads keep playing while recording, and that leaving an idle screen creates no
+ * recorder. It also covers the buttons that open other screens and the network
  * check behind the more button. The private soundPool and myRecorder fields are read by reflection
  * so that their Robolectric shadows can be inspected. Toasts, started intents and the drawable of
  * the record button show what the activity did.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,46 +104,11 @@
         return shadowOf((MediaRecorder) field("myRecorder"));
     }
 
-    private void setNetworks(NetworkInfo.State mobile, NetworkInfo.State wifi) {
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Passing null for mobile leaves no mobile network info at all; Wi-Fi always gets an entry
-        // with the given state.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile == null ? null : ShadowNetworkInfo.newInstance(
-                null, ConnectivityManager.TYPE_MOBILE, 0, true, mobile));
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                null, ConnectivityManager.TYPE_WIFI, 0, true, wifi));
-    }
-
-    @Test
-    public void eachPadPlaysItsOwnSampleOnceLoadedAndAnimates() throws Exception {
-        // The first tap comes before any load notification, so it plays nothing.
-        ShadowSoundPool sounds = shadowOf((SoundPool) field("soundPool"));
-        tap(R.id.conga1);
-        assertFalse(sounds.wasResourcePlayed(R.raw.conga_left));
-
-        // Only conga_left is reported loaded, yet every pad plays below, so this single
-        // notification is enough to make all pads play.
-        sounds.notifyResourceLoaded(R.raw.conga_left, true);
-        for (int[] pad : PADS) {
-            // The played sounds and the animation are cleared before each tap, so the checks see
-            // only the effect of this tap.
-            sounds.clearPlayed();
-            activity.findViewById(pad[2]).clearAnimation();
-            tap(pad[0]);
-            for (int[] other : PADS) {
-                // Each tap plays its own sample and no other; pads that animate the same view,
-                // such as the three stand pads, still each play a different sound.
-                assertEquals(other[1] == pad[1], sounds.wasResourcePlayed(other[1]));
-            }
-            // The animated view can differ from the tapped one: tapping bongos_left animates
-            // bongos.
-            assertNotNull(activity.findViewById(pad[2]).getAnimation());
-        }
-    }
-
-    @Test
-    public void recordStartsAndASecondTapSaves() throws Exception {
-        ShadowMediaRecorder recorder = startRecording();
+    /**
+     * Checks that the recorder takes the microphone into a new conga file under conga/Audio and
+     * that the screen shows it is recording; returns that file.
+     */
+    private File assertRecording(ShadowMediaRecorder recorder) {
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
         assertEquals(MediaRecorder.AudioSource.MIC, recorder.getAudioSource());
         // Recordings go into conga/Audio under external storage, and the recording tap has created
@@ -154,13 +122,94 @@
         assertTrue(output.getName().matches("conga\\d+\\.mp3"));
         assertEquals(R.drawable.record_active_btn, recordIcon());
         assertEquals("Start recording...", ShadowToast.getTextOfLatestToast());
-
-        // A second tap on the same button stops and releases the recorder and restores the idle
-        // icon.
+        return output;
+    }
+
+    /**
+     * Taps the record button again and checks that the recorder is stopped and released and the
+     * idle icon is back.
+     */
+    private void saveRecording(ShadowMediaRecorder recorder) {
         tap(R.id.recording);
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
         assertEquals(R.drawable.recording_selector, recordIcon());
         assertEquals("Save Your recording...", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Clears the animation of every view a pad can animate. */
+    private void clearAnimations() {
+        for (int[] pad : PADS) {
+            activity.findViewById(pad[2]).clearAnimation();
+        }
+    }
+
+    private void setNetworks(NetworkInfo.State mobile, NetworkInfo.State wifi) {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Passing null for mobile leaves no mobile network info at all; Wi-Fi always gets an entry
+        // with the given state.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile == null ? null : ShadowNetworkInfo.newInstance(
+                null, ConnectivityManager.TYPE_MOBILE, 0, true, mobile));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                null, ConnectivityManager.TYPE_WIFI, 0, true, wifi));
+    }
+
+    @Test
+    public void eachPadPlaysItsOwnSampleOnceLoadedAndAnimates() throws Exception {
+        // The first tap comes before any load notification, so it plays nothing.
+        ShadowSoundPool sounds = shadowOf((SoundPool) field("soundPool"));
+        tap(R.id.conga1);
+        assertFalse(sounds.wasResourcePlayed(R.raw.conga_left));
+
+        // Only conga_left is reported loaded, yet every pad plays below, so this single
+        // notification is enough to make all pads play.
+        sounds.notifyResourceLoaded(R.raw.conga_left, true);
+        for (int[] pad : PADS) {
+            // The played sounds and the animations of all pad views are cleared before each tap,
+            // so the checks see only the effect of this tap.
+            sounds.clearPlayed();
+            clearAnimations();
+            tap(pad[0]);
+            for (int[] other : PADS) {
+                // Each tap plays its own sample and no other; pads that animate the same view,
+                // such as the three stand pads, still each play a different sound.
+                assertEquals(other[1] == pad[1], sounds.wasResourcePlayed(other[1]));
+            }
+            // The animated view can differ from the tapped one: tapping bongos_left animates
+            // bongos.
+            assertNotNull(activity.findViewById(pad[2]).getAnimation());
+            for (int[] other : PADS) {
+                // No other view moves; pads sharing the animated view are skipped.
+                if (other[2] != pad[2]) {
+                    assertNull(activity.findViewById(other[2]).getAnimation());
+                }
+            }
+        }
+    }
+
+    @Test
+    public void recordStartsAndASecondTapSaves() throws Exception {
+        ShadowMediaRecorder recorder = startRecording();
+        assertRecording(recorder);
+
+        // A second tap on the same button stops and releases the recorder and restores the idle
+        // icon.
+        saveRecording(recorder);
+    }
+
+    @Test
+    public void recordingAgainAfterSavingUsesAFreshRecorder() throws Exception {
+        ShadowMediaRecorder first = startRecording();
+        Object firstRecorder = field("myRecorder");
+        assertRecording(first);
+        saveRecording(first);
+
+        // A third tap starts over: the released recorder cannot record again, so the tap sets up a
+        // new one with the same source and folder, and the old one stays released.
+        ShadowMediaRecorder second = startRecording();
+        assertNotSame(firstRecorder, field("myRecorder"));
+        assertRecording(second);
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, first.getState());
+        saveRecording(second);
     }
 
     @Test
@@ -175,6 +224,22 @@
         recorder = startRecording();
         activity.onBackPressed();
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void stopAndBackWithoutRecordingCreateNoRecorder() throws Exception {
+        // Leaving an idle screen has nothing to save: no recorder is set up, no toast appears and
+        // the icon stays idle.
+        controller.pause().stop();
+        assertNull(field("myRecorder"));
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(R.drawable.recording_selector, recordIcon());
+
+        // Back on an idle screen still finishes the activity without a recorder.
+        controller.start().resume();
+        activity.onBackPressed();
+        assertNull(field("myRecorder"));
         assertTrue(activity.isFinishing());
     }
 
@@ -186,6 +251,27 @@
         assertEquals("No Storage", ShadowToast.getTextOfLatestToast());
         assertNull(field("myRecorder"));
         assertEquals(R.drawable.recording_selector, recordIcon());
+
+        // Once storage is mounted again, the same button records and saves normally.
+        ShadowMediaRecorder recorder = startRecording();
+        assertRecording(recorder);
+        saveRecording(recorder);
+    }
+
+    @Test
+    public void padsKeepPlayingWhileRecording() throws Exception {
+        ShadowSoundPool sounds = shadowOf((SoundPool) field("soundPool"));
+        sounds.notifyResourceLoaded(R.raw.conga_left, true);
+        ShadowMediaRecorder recorder = startRecording();
+        for (int[] pad : PADS) {
+            sounds.clearPlayed();
+            tap(pad[0]);
+            assertTrue(sounds.wasResourcePlayed(pad[1]));
+            // A pad tap does not touch the recorder, so the recording keeps running.
+            assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+            assertEquals(R.drawable.record_active_btn, recordIcon());
+        }
+        saveRecording(recorder);
     }
 
     @Test
@@ -220,9 +306,23 @@
         tap(R.id.more);
         assertNull(ShadowToast.getLatestToast());
 
-        // The tap asks for an internet connection only when both networks are disconnected.
+        // Mobile data alone, with Wi-Fi off, also counts as online.
+        setNetworks(NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTED);
+        tap(R.id.more);
+        assertNull(ShadowToast.getLatestToast());
+
+        // The tap asks for an internet connection only when both networks are disconnected, and
+        // every offline tap asks again.
         setNetworks(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
         tap(R.id.more);
         assertEquals("Please connect internet", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        tap(R.id.more);
+        assertEquals(2, ShadowToast.shownToastCount());
+
+        // The check is made on each tap: once Wi-Fi is back, a tap shows no further toast.
+        setNetworks(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTED);
+        tap(R.id.more);
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 }
